The delete and batch-replace methods in the scene rule/extract relevancy service each check for empty input in their own way. Some use Spring's ObjectUtils and one uses Hutool's CollUtil. deleteByExtractItemId wraps its primitive id in an emptiness check that can never fail, and its comment has to explain why. Readers have to work out each guard separately to see that they all mean the same thing. I'd like one consistent rule for skipping null or empty lists, and no dead check on the primitive id. Every method must keep doing exactly what it does today.

The class is a thin service over its mapper. Three of its operations take a list and should do nothing when that list is null or empty: the delete by scene, rule item and extract ids, the delete by scene and template ids, and saveOrUpdateBatchSence. The first two test with `!ObjectUtils.isEmpty(list)`. The third tests with `CollUtil.isNotEmpty(list)`. For a `List` these mean the same thing, true only when the list is non-null and has at least one element. Still, two utilities for one idea is the kind of inconsistency that makes a reader stop and check whether the two behave differently.

deleteByExtractItemId is worse. It takes a primitive `long` and passes it through `ObjectUtils.isEmpty`, which boxes it to a non-null `Long`. That is never empty, so the `if` is always entered. The comment above it exists only to explain that the guard does nothing. The mapper call for 0 happens today and will keep happening, so the guard and its comment can go and the call can stand alone.

I want one private helper that takes a list and an action, and runs the action only when the list is non-empty. The three list-based methods then state their real intent on one line: call this mapper method on these ids if there are any. I make the helper generic over the element type. That way the `Long` id lists and the `SceneRuleExtractRelevancyPo` list in saveOrUpdateBatchSence share it, and the class has a single emptiness rule. It uses `CollUtil.isNotEmpty`, which the file already uses. After that, nothing else in the class refers to `ObjectUtils`, so its import goes. The helper needs `java.util.function.Consumer`, which is standard library and becomes the one new import.

I looked at other ways to simplify and turned them down. The class extends `ServiceImpl` and also injects its own `SceneRuleExtractRelevancyMapper` field, which duplicates the inherited base mapper. Removing that field would touch every method and doesn't help with the guard problem, so I leave it. I also thought about putting a `.distinct()` on the scene ids in saveOrUpdateBatchSence. That changes the list handed to `deleteBySceneIds`, and the existing comment explicitly documents that duplicates stay. It is a separate decision, so that line keeps its current shape. A public or interface-level helper would widen the API for what is only internal tidying, so the helper stays private and static.

Transactions need attention because the helper runs the mapper call inside a lambda. The lambda runs synchronously on the same thread, inside whatever transaction the calling method already holds. The `@Transactional(rollbackFor = Exception.class)` annotations stay on the same methods. The template-id delete and removeItem stay unannotated, as the header comment says. In saveOrUpdateBatchSence the delete and `saveBatch` still run inside the one transaction, so a failing insert still rolls back the delete. `saveBatch` is still called on `this` from within the class, exactly as before. Whatever proxy behaviour applied to it before applies now.

Take some examples. For `delete(7, 2, [])` the current code sees an empty list and makes no mapper call. With the helper, `CollUtil.isNotEmpty([])` is false and the lambda never runs, so again no call. For `delete(7, 2, null)` both versions skip. For `delete(7, Arrays.asList(5L, 6L))` the current code calls `deleteBySceneIdAndTemplateId(7, [5, 6])`. The new code passes the same list instance through the lambda, so the mapper receives exactly `(7, [5, 6])`. For `deleteByExtractItemId(0)` the current guard lets it through and calls `deleteByExtractItemId(0)`. The new code calls it unconditionally, which is the same outcome.

saveOrUpdateBatchSence with rows for scenes 3, 3 and 9 currently collects `[3, 3, 9]`, deletes by those ids, inserts all three rows and logs a count of 3. In the new version the lambda receives the same list, so it collects the same `[3, 3, 9]`, makes the same delete call, inserts the same rows and logs the same size. With null or an empty list, neither version touches the mapper or writes the debug log.

The lambdas capture `sceneId` and `ruleItemId`. These are method parameters that are never reassigned, so they are effectively final and the captures compile. Type inference is simple. For the id deletes `T` is `Long`. For the batch method `T` is the PO type, and `saveBatch` accepts that list as a collection.

Some comments have to change. The inline comments on the two list deletes still describe their behaviour correctly, so they stay. The comment in deleteByExtractItemId describes a check that will no longer exist, so it becomes a short statement that every id reaches the mapper. The comment about duplicate scene ids in saveOrUpdateBatchSence moves into the lambda unchanged, because it is still true there. The file header describes how reads, deletes and transactions work. I add one sentence saying that null or empty lists are uniformly skipped before any mapper call, which is now true by construction.

Callers should see no difference. The controller and the scene-config builder only call findAllBySceneId, which I don't touch. The interface methods keep their names and signatures. No SQL, mapper method or stored data changes. Exceptions from the mapper still propagate unchanged, because the helper adds no handling.

A unit test should mock the mapper and pin down the observable contract. Each list-based delete with null and with an empty list should cause no mapper interaction. With a non-empty list, it should pass the exact ids and the exact scene and rule item ids to the right mapper method. `deleteByExtractItemId(0L)` should invoke the mapper once with 0. For saveOrUpdateBatchSence with scenes 3, 3 and 9, the test should check that `deleteBySceneIds` receives `[3, 3, 9]` and that `saveBatch` receives the original rows. With an empty input it should check that neither runs.

@@ -3,7 +3,8 @@
  * named method on the injected mapper, and inserts use the inherited MyBatis-Plus saveBatch. Most
  * deletes run in Spring transactions that roll back on any Exception. Delete by template ids and
  * removeItem carry no annotation, so they run in the caller's transaction, if any.
- * saveOrUpdateBatchSence replaces all rows of the scenes named in its input.
+ * saveOrUpdateBatchSence replaces all rows of the scenes named in its input. Null or empty list
+ * arguments are skipped the same way everywhere, before any mapper call.
  */
 package com.garnedor.idp.scene.server.service.impl;
 
@@ -15,6 +16,7 @@
 import com.garnedor.idp.scene.server.service.SceneRuleExtractRelevancyService;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -23,7 +25,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.ObjectUtils;
 
 /**
  * 场景配置-关联关系-关联提取项信息表 服务实现类
@@ -80,41 +81,36 @@
     public void delete(long sceneId, long ruleItemId, List<Long> extractIdList) {
         // A null or empty extract id list makes this a no-op, so nothing is deleted for the rule
         // item.
-        if (!ObjectUtils.isEmpty(extractIdList)) {
-            sceneRuleExtractRelevancyMapper.deleteByExtractIds(sceneId, ruleItemId, extractIdList);
-        }
+        runIfNotEmpty(extractIdList,
+                ids -> sceneRuleExtractRelevancyMapper.deleteByExtractIds(sceneId, ruleItemId, ids));
     }
 
     @Override
     public void delete(long sceneId, List<Long> templateIdList) {
         // A null or empty template list skips the mapper call.
-        if (!ObjectUtils.isEmpty(templateIdList)) {
-            sceneRuleExtractRelevancyMapper.deleteBySceneIdAndTemplateId(sceneId, templateIdList);
-        }
+        runIfNotEmpty(templateIdList,
+                ids -> sceneRuleExtractRelevancyMapper.deleteBySceneIdAndTemplateId(sceneId, ids));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteByExtractItemId(long extractItemId) {
-        // The primitive id is boxed to a non-null Long, which ObjectUtils.isEmpty reports as not
-        // empty, so the mapper is called for every value, 0 included.
-        if (!ObjectUtils.isEmpty(extractItemId)) {
-            sceneRuleExtractRelevancyMapper.deleteByExtractItemId(extractItemId);
-        }
+        // A primitive id can never be empty, so every value, 0 included, reaches the mapper.
+        sceneRuleExtractRelevancyMapper.deleteByExtractItemId(extractItemId);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateBatchSence(List<SceneRuleExtractRelevancyPo> ruleExtractRelevancyPoList) {
-        if(CollUtil.isNotEmpty(ruleExtractRelevancyPoList)){
+        runIfNotEmpty(ruleExtractRelevancyPoList, poList -> {
             // Duplicates stay in the list. Rows for scenes 3, 3 and 9 yield [3, 3, 9]; every
             // existing row of scenes 3 and 9 is removed, then all input rows are inserted. The
             // shared transaction undoes the delete if saveBatch throws.
-            List<Long> sceneIds = ruleExtractRelevancyPoList.stream().map(SceneRuleExtractRelevancyPo::getSceneId).collect(Collectors.toList());
+            List<Long> sceneIds = poList.stream().map(SceneRuleExtractRelevancyPo::getSceneId).collect(Collectors.toList());
             sceneRuleExtractRelevancyMapper.deleteBySceneIds(sceneIds);
-            saveBatch(ruleExtractRelevancyPoList);
-            LOGGER.debug("成功更新审查应用-审查项-提取项数据{}条",ruleExtractRelevancyPoList.size() );
-        }
+            saveBatch(poList);
+            LOGGER.debug("成功更新审查应用-审查项-提取项数据{}条",poList.size() );
+        });
     }
 
     @Override
@@ -122,4 +118,17 @@
         // The boxed id goes to the mapper as is, null included.
         sceneRuleExtractRelevancyMapper.deleteSceneRuleExtract(ruleItemId);
     }
+
+    /**
+     * 列表非空时才执行操作，列表为null或为空时直接跳过
+     *
+     * @param items  待处理列表
+     * @param action 对列表执行的操作
+     * @param <T>    元素类型
+     */
+    private static <T> void runIfNotEmpty(List<T> items, Consumer<List<T>> action) {
+        if (CollUtil.isNotEmpty(items)) {
+            action.accept(items);
+        }
+    }
 }
